Loading the record list of an album goes wrong when page loads overlap. Asking for more twice in quick succession appends the same page twice and skips the next one. Refreshing while more records are loading can leave a hole in the list, and a failed refresh sends the next load back to page 1 although the old rows were never replaced.

Records should appear once each and in order, whatever the timing. The latest refresh wins, a failed refresh keeps the reading position, and a request for more made around a refresh still gets an answer.

The paging state today is one integer, page, and every load both reads it and writes it. loadData sets it to 1 before its request goes out, pageParams copies whatever it holds at that moment, and both success callbacks do page++. That is correct as long as exactly one request is alive at a time and no refresh fails. Nothing in either method ensures that, so the counter and the rows can drift apart as soon as two requests overlap.

The simplest case is two calls to loadMore before the first answer. With page at 2, both calls build their parameters from 2, so both ask for page 2. Each success appends its data and increments, so page 2 is in the list twice and page ends at 4. The next loadMore asks for page 4, and page 3 is never requested until somebody refreshes. The user sees duplicates followed by a gap, with no error at all.

The second case mixes the two methods. Say page is 3 and a loadMore for page 3 is out when loadData runs. page drops to 1 and page 1 is requested. If page 1 arrives first, page becomes 2 and the list is replaced; then the old page 3 answer arrives, is appended, and page becomes 3. The list now holds pages 1 and 3, and the next loadMore fetches page 3 again. The opposite timing is just as bad: a loadMore issued while the refresh is pending reads 1 and appends page 1 a second time.

The third case needs no overlap. Because the reset happens before the request, a refresh that fails leaves page at 1, and the failure branch only calls view.onRefreshError. If pages 1 to 3 were loaded and page was 4, the following loadMore asks for page 1 and appends it behind page 3. The presenter has not replaced any rows at that point, so the counter should not have moved either.

All three have the same root: a request does not remember what it was asked for, and its answer is trusted regardless of what has happened since. So I want the refresh to ask for page 1 explicitly instead of announcing it through the shared field. pageParams therefore takes the page number as an argument, loadData passes 1 and loadMore passes page. The field then means only the next page to append, and it moves only when an answer is accepted.

With the reset gone, page++ is no longer right in the refresh callback, since page may be 4 when a refresh succeeds. That branch has to assign 2, the page after the one just shown. On a first load the result is the same as now: 1 goes out, 2 is stored. After a failed refresh from page 4 the field still reads 4, so the next loadMore continues where the reader left off.

For stale answers I give each refresh a number. loadData increments refreshRound and keeps the value in a final local, loadMore captures the current value, and each callback returns at once if its number is no longer the latest. Disposing the older request would be the obvious alternative, but these chains end in subscribe with an HttpCallback and keep no handle to dispose, so that would mean reshaping the subscription. Comparing a number needs nothing from the network layer and leaves the compose calls as they are.

Dropping answers has a cost: a view that asked for more and hears nothing may keep its loading footer spinning. I would rather not rely on the view clearing that by itself. So a loadMore that is overtaken by a refresh, or that arrives during one, is remembered in loadMoreWaiting. When the refresh succeeds, loadMore runs after refreshRecords and asks for page 2. When it fails, the view gets onLoadMoreError with the same throwable, right after onRefreshError.

Replaying the second case shows the effect. page is 3, a loadMore is out, and loadData raises the number from 1 to 2, clears loadingMore and sets loadMoreWaiting. Page 1 arrives, page becomes 2, the list is replaced and page 2 is requested. The late page 3 answer carries 1, which is not 2, and returns without touching the view or the counter. Page 2 is appended, page becomes 3, and the list reads 1, 2.

A repeated loadMore while one is already out is simply ignored. Queueing it would load a page further than the user scrolled, and the answer to the first call settles the footer for both. In the first case this means one request for page 2, one append, and page at 3. The refreshing check comes before the loadingMore check, but the two flags are never true together, because loadData clears the second when it sets the first.

Two refreshes in a row are handled differently: the newer one goes out and the older answer is discarded. Ignoring the second would be cheaper, but a caller that asks for fresh data again should get the later answer. The visible consequence is that onLoadStart can be called twice with only one refreshRecords or onRefreshError after it. That is harmless for an ordinary loading indicator, which is probably what AlbumPackDownloadActivity, the activity built on this presenter, shows; it is still worth checking there.

The order inside the callbacks matters. I clear the flag before calling the view, so a view that reacts by immediately asking for more is not turned away by a request that has already finished. If refreshRecords itself triggers loadMore, that call starts the page 2 request, and the waiting one then finds loadingMore set and returns, so page 2 still goes out once. The flags are plain fields, which assumes callbacks and view calls share the main thread; AsyncCall probably sees to that.

One assumption remains: each live request ends in onSuccess or onFailure, because those are where the flags are released. A request cut off by bindOnDestroy may end in neither, but the presenter is presumably finished by then. A waiting loadMore after an empty first page costs one extra request, which I accept. The public methods keep their signatures and the request keys stay the same, and the count shown is still the size of the first page. The comments that describe the reset have to change along with the behaviour.

Tests should hold the answers back and release them in a chosen order. I would pin down that two quick loadMore calls produce one request and one append; that a late page 3 answer after a refresh reaches neither the view nor the counter; that a loadMore during a refresh leads to page 2 after success and to onLoadMoreError after failure; that a failed refresh at page 4 is followed by a request for page 4; and that only the later of two refreshes replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the records of one album page by page and turns the selected ones into a batch download.
- * loadData resets page to 1 and replaces the view's list, and loadMore requests the current page
- * and appends it; each advances page only on success, so a failed page is requested again next
- * time. download builds one download bean per selected index, starts the status upload service for
+ * loadData requests page 1 and replaces the view's list, and loadMore requests the current page
+ * and appends it; page moves only on success, so a failed page is requested again next time and a
+ * failed refresh keeps the position. Loads never mix: a refresh overrides whatever is under way,
+ * and a loadMore that meets a refresh is settled once that refresh has its answer.
+ * download builds one download bean per selected index, starts the status upload service for
  * each record, and queues all the beans under the program id.
  */
 package com.quanevan.qingshuo.ui.radio.presenter;
@@ -41,10 +43,28 @@
     private int programId = -1;
     private String albumImageUrl;
     /**
-     * This is the next page to request, counting from 1. For example, after a refresh succeeds it
-     * is 2, so the first loadMore asks for page 2.
+     * This is the next page for loadMore, counting from 1. For example, after a refresh succeeds it
+     * is 2, so the first loadMore asks for page 2. A refresh that fails leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * This is the number of the latest refresh. Every request remembers the number it started
+     * under, and an answer with an older number is dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while the latest refresh has no answer yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page requested by loadMore has no answer yet; never true during a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a loadMore was overtaken by a refresh or arrived during one. It is settled when the
+     * refresh ends, so the view is not left waiting.
+     */
+    private boolean loadMoreWaiting = false;
 
     public void setProgramId(int programId) {
         this.programId = programId;
@@ -56,23 +76,43 @@
 
     public void loadData() {
         view.onLoadStart();
-        page = 1;
-        ApiManager.getMainService().listAlbumRecords(pageParams())
+        final int round = ++refreshRound;
+        refreshing = true;
+        if (loadingMore) {
+            // The answer to that page belongs to the list being replaced and will be dropped, so
+            // the request for more is settled after this refresh instead.
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        ApiManager.getMainService().listAlbumRecords(pageParams(1))
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<List<AlbumRecordBean>>() {
                     @Override
                     public void onSuccess(List<AlbumRecordBean> data, String msg) {
-                        page++;
+                        if (round != refreshRound) return;
+                        refreshing = false;
+                        // The list restarts with page 1, wherever loadMore had got to before.
+                        page = 2;
                         // The count shown is the size of this first page only, or 0 for a null
                         // list; pages appended later do not update it.
                         view.setCountText(data == null ? 0 : data.size());
                         view.refreshRecords(data);
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            loadMore();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (round != refreshRound) return;
+                        refreshing = false;
                         view.onRefreshError(e);
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            view.onLoadMoreError(e);
+                        }
                     }
 
                     @Override
@@ -82,22 +122,36 @@
     }
 
     /**
-     * There is no onLoadStart and no reset here, so the page number is whatever the last
-     * successful load left.
+     * There is no onLoadStart here, and the page number is whatever the last successful load left.
+     * During a refresh the call waits for its outcome: page 2 follows a success, and a failure is
+     * reported through onLoadMoreError as well. A call made while a page is already being loaded
+     * is ignored, because the answer to that page serves both.
      */
     public void loadMore() {
-        ApiManager.getMainService().listAlbumRecords(pageParams())
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        if (loadingMore) return;
+        loadingMore = true;
+        final int round = refreshRound;
+        ApiManager.getMainService().listAlbumRecords(pageParams(page))
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<List<AlbumRecordBean>>() {
                     @Override
                     public void onSuccess(List<AlbumRecordBean> data, String msg) {
+                        // A refresh has started since, so these rows no longer fit the list.
+                        if (round != refreshRound) return;
+                        loadingMore = false;
                         page++;
                         view.appendRecords(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (round != refreshRound) return;
+                        loadingMore = false;
                         view.onLoadMoreError(e);
                     }
 
@@ -155,13 +209,14 @@
     }
 
     /**
-     * The map is built fresh on each call, so it carries the page value current at that moment.
-     */
-    private Map<String, Object> pageParams() {
+     * The map is built fresh on each call and carries the page number it is given, so a refresh can
+     * ask for page 1 without touching the position of loadMore.
+     */
+    private Map<String, Object> pageParams(int pageNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("programId", programId);
-        params.put("pageNumber", page);
+        params.put("pageNumber", pageNumber);
         return params;
     }
 }
